Dates can arrive in two different written forms, day/month/year in numbers or with a short month name, but the app's shared constants only offer the bare patterns. Each caller has to guess which one applies, choose a locale, and notice impossible dates itself. That is easy to get wrong in an app that also runs in Arabic.

We want one shared way to read a date in either form and get it back as a MySQL date or as display text in the chosen language. Incomplete, impossible or unrecognised dates must give no result, never a wrong one. Existing constants must keep their names and values.

The constants describe two incoming shapes, SOURCE_DATE_FORMAT as "d/M/yyyy" and SOURCE_DATE_FORMAT_1 as "dd-MMM-yyyy", and then the MySQL patterns follow. Nothing ties the first two together. The suffix _1 hints that the second is an alternative to the first, but a caller holding a date string gets no help deciding which pattern fits, and nothing says what to do when neither does. The knowledge that there are exactly two accepted forms belongs beside the patterns, so I want the reading to live there too.

A bare pattern is also incomplete as an instruction. SimpleDateFormat needs a locale, and "MMM" depends on it heavily: a formatter built with only the pattern takes the default locale. The app has both LANG_EN and LANG_AR, and the session code reads a stored language that falls back to LANG_EN. If the default locale is Arabic, an English month such as Mar is not among the names the formatter looks for, so "05-Mar-2021" can fail to parse on one device and succeed on another. I read the source with Locale.ENGLISH, on the assumption that incoming month names are English. That is probably so, given the shape of the pattern, but it should be checked against whatever supplies these dates.

The other trap is leniency. By default SimpleDateFormat rolls impossible values forward, so "31/2/2021" read with "d/M/yyyy" becomes 3 March 2021 without any complaint. For a date that may end up in a database this is worse than a failure. Setting isLenient to false makes that input fail, and the caller gets null. The plain parse(String) call also ignores whatever follows the part it understood, so "5/3/2021abc" would pass as 5 March. Parsing with a ParsePosition and requiring its index to reach the end of the text closes that gap, and it reports a mismatch as null, which suits a loop over patterns better than catching an exception for each one.

Years need separate care. With four pattern letters the formatter takes a short year literally, so "5/3/21" means the year 21, and strict mode does not object because that year exists. Written out as a MySQL date it would be "0021-03-05". Guessing a century is not something this code can do safely, so I require the text to end in a separator and four digits before any pattern is tried. Both source patterns end in the year, which lets one small regular expression cover them both.

Working through "05-Mar-2021": today a caller who picks SOURCE_DATE_FORMAT gets a ParseException at the first hyphen, and one who picks SOURCE_DATE_FORMAT_1 succeeds only if the locale cooperates. With parseSourceDate the first pattern yields null, the second matches in full, sourceToMysqlDate returns "2021-03-05", and sourceToAppDate with LANG_EN returns "Mar 05, 2021". "5/3/2021" matches the first pattern straight away and gives the same two strings. "31/2/2021" gives null from all three functions.

The two outputs need different locales. A MySQL date is for machines, so it always uses Locale.ENGLISH; otherwise an Arabic locale may produce non-Latin digits that a server would probably reject. Display text is for people, so sourceToAppDate takes a language code and builds the locale from it. I make the language a required argument with no default, because this code has no access to the stored preference and a silent English default would bring back the very mistake I am trying to remove.

I considered merging the two patterns into one, or replacing the string constants with a richer type. No single SimpleDateFormat pattern covers both separators and both month styles, and the existing constants are used as plain strings elsewhere, for instance MYSQL_DATETIME_FORMAT in a helper. So the constants stay exactly as they are, and the list of accepted patterns is private. The functions are marked @JvmStatic because part of the program is Java, and those callers should not have to go through Companion.

A new SimpleDateFormat is created on each call. That class is not thread safe, so a shared instance would need locking, and a date conversion is rare enough that the allocation hardly matters. Parsing and formatting both use the device's default time zone, so the calendar day survives the round trip as long as the zone does not change in between.

Tests should pin both source forms with one and two digit days, surrounding blanks, trailing text, an impossible day, a two digit year and an empty string. The most valuable one sets the default locale to Arabic and checks that "05-Mar-2021" still becomes "2021-03-05". For Arabic display text I would only assert that the result is not null, since the exact month names and digits depend on the platform's locale data.

@@ -3,8 +3,16 @@
  * AppConstant.NAME without creating an instance. They cover SimpleDateFormat date patterns, screen
  * and intent-extra keys, preference key names, language codes and millisecond durations. Most
  * preference keys are built by prefixing APP_NAME at compile time.
+ *
+ * The companion also reads dates written in the source formats and rewrites them in the MySQL or
+ * the display format, so callers need not pick a pattern and a locale themselves.
  */
 package com.ixritra.minionandroid.helper
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppConstant {
 
@@ -16,7 +24,18 @@
          * accepted.
          */
         const val SOURCE_DATE_FORMAT = "d/M/yyyy"
+        /**
+         * The month is an English short name, as in 05-Mar-2021, whatever language the app uses.
+         */
         const val SOURCE_DATE_FORMAT_1 = "dd-MMM-yyyy"
+        /**
+         * Every pattern a source date may have, in the order they are tried.
+         */
+        private val SOURCE_DATE_FORMATS = listOf(SOURCE_DATE_FORMAT, SOURCE_DATE_FORMAT_1)
+        /**
+         * yyyy would read 21 as the year 21, so a source date has to end in a four-digit year.
+         */
+        private val SOURCE_DATE_YEAR = Regex("[/-][0-9]{4}$")
         const val MYSQL_DATE_FORMAT = "yyyy-MM-dd"
         const val MYSQL_TIME_FORMAT = "HH:mm:ss"
         const val MYSQL_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
@@ -54,6 +73,9 @@
 
 
 
+        /**
+         * Language codes, also accepted by sourceToAppDate.
+         */
         const val LANG_EN = "en"
         const val LANG_AR = "ar"
 
@@ -84,5 +106,45 @@
         const val ONE_MINUTES_MILISECONDS = 1 * 60 * 1000
         const val FIFTEEN_MINUTES_MILISECONDS = 15 * 60 * 1000
         const val HOURS_MILISECONDS = 60 * 60 * 1000
+
+        /**
+         * Reads a date written in any of the source formats, or returns null when it fits none.
+         * Apart from surrounding blanks the whole text has to match, and the day has to exist:
+         * 31/2/2021 is refused instead of rolling over to 3 March.
+         */
+        @JvmStatic
+        fun parseSourceDate(source: String): Date? {
+            val text = source.trim()
+            if (!SOURCE_DATE_YEAR.containsMatchIn(text)) return null
+            for (pattern in SOURCE_DATE_FORMATS) {
+                val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length) {
+                    return date
+                }
+            }
+            return null
+        }
+
+        /**
+         * Rewrites a source date as 2021-03-05, always in Latin digits, or returns null.
+         */
+        @JvmStatic
+        fun sourceToMysqlDate(source: String): String? {
+            val date = parseSourceDate(source) ?: return null
+            return SimpleDateFormat(MYSQL_DATE_FORMAT, Locale.ENGLISH).format(date)
+        }
+
+        /**
+         * Rewrites a source date for display in the given language, as in Mar 05, 2021 for
+         * LANG_EN, or returns null.
+         */
+        @JvmStatic
+        fun sourceToAppDate(source: String, language: String): String? {
+            val date = parseSourceDate(source) ?: return null
+            return SimpleDateFormat(APP_DATE_FORMAT, Locale(language)).format(date)
+        }
     }
 }
